Calling track() on the same tracker from two threads can send or report the wrong URL. The decorated URL of each call is parked in an instance field, so one call can overwrite another's between decoration and the request. The failure records read that field later too, so they can carry another call's URL. On top of that, track() and trackUrl() each carry their own copy of the open, request and disconnect sequence, so timeout or redirect settings can drift apart. Each call should work only on its own URL, and both entry points should share one request sequence. Log records and return values should stay as they are.

Right now track() begins by copying the stored url into the private field currentUrl. It runs applyPlaceholders on that field for AdReport and AdCustomClick events, then replaces the field with the result of SdkUtils.replaceMacros. A comment gives the reason it is a field: the anonymous HashMap initializers in the reporting log calls must read it, and a local that gets reassigned is not effectively final. So a shared instance field is doing the work of a per-call value.

That is a problem because one tracker instance is plausibly shared. The ad info classes hand out lists of EventTracker2 objects for impressions and clicks, and EventTracker calls tracker.track(ev, source) on them. Nothing in track() is synchronized. Two calls on the same instance therefore write the same field, and each call reads it back at several later points: to build the URL, and each time one of the double-brace maps is constructed for a log record.

Here is one interleaving. Suppose the stored URL contains the macro [VOLUME] and the player volume is 1. Call A is an AdReport. It sets currentUrl to the raw URL, and applyPlaceholders turns [VOLUME] into 100. Before A reaches replaceMacros, call B, some other event, sets currentUrl back to the raw URL. A then runs replaceMacros on B's value and builds its java.net.URL from it. A's request goes out with [VOLUME] still in it, even though A did the substitution. The reverse can also happen. A's trackLoaderFailed record can end up with B's trackLoaderURL, because that map reads the field only when the failure is logged, after getResponseCode returns. Under the new code, A's decorated URL lives in a local that B never touches, so A sends and reports the URL with 100 in it.

The fix for that is small on its own. I build the URL in a plain local, decoratedUrl, and then freeze the result of replaceMacros into a final local. I keep the name currentUrl for that local, so the MalformedURLException map and the loading, finished and failed maps capture it without any change to their text. The private field goes away. It is private, so nothing outside the class can depend on it. The public count field stays exactly as it is. The field comment that explained the workaround becomes false, so I rewrite it to describe the local. The javadoc of track() also gains a sentence that calls on the same instance no longer see each other's URL.

The second weakness is the duplication. trackUrl and track each open a connection with a 30000 ms read timeout and redirects enabled. Each has the same pair of catch blocks with identical "HttpURLConnection IOException::" and "HttpURLConnection Exception::" texts. Each then calls getResponseCode, logs "Response:" plus the code and URL, and disconnects in a finally block. If one of them ever gets a connect timeout or a different redirect policy, the other will quietly miss it. So I pull the shared part into two private static methods. openTrackingConnection takes the parsed URL and returns the connection or null, logging the open failures itself. It also returns null for a null URL, which removes the url != null guard at both call sites. sendTrackingRequest calls getResponseCode, logs the "Response:" line, and returns a small TrackingResponse holder with the status code and any IOException or other Exception that was thrown.

Why a result holder, and not a helper that also logs the failure? The two entry points word their failure texts differently, and other code or dashboards may read those texts. trackUrl writes "response code=" with no space and " url:" without a trailing space. track writes "response code= " and " url: ", and it also keeps the message for the trackLoaderFailed record. A single logging helper would force one wording, or take a flag that only re-creates the split. Returning the outcome lets each caller keep its own messages character for character, while the risky part, the connection and the status read, exists only once.

I leave URL parsing inline in both methods. The two catch clauses there also differ on purpose. trackUrl logs the exception's simple class name. track sends a REPORTING_ADS record with the offending URL for MalformedURLException and a plain log for anything else. The shared parts are the connection and the status read, and those are the only parts I move. The event-name check and the macro decoration also stay as they are. Their logic is not what this task is about, so the conditions and the substitutions behave exactly as before.

Disconnecting stays with the callers, in a finally block around their result handling. The helper does not disconnect. That way the connection is released after the finished or failed record is written, as it is today, and the duration values keep the same reference. startTime is still taken just before the loading record, so that comment stays true.

The branch logic in track needs care so the records come out the same. If ioError is set, msg becomes the IOException text and is logged at ERRORS. If error is set, msg becomes the "Exception urlConnection.getResponseCode() ::" text. If neither is set and the code is exactly HTTP_OK, the finished record is written. Otherwise msg becomes "response code= " plus the code. After that, any errorCode other than HTTP_OK writes the failed record with msg, the duration and the code. errorCode is now final because it is assigned once from the response, so the old comment about needing a final copy becomes a comment about what errorCode holds.

Take a 204 response. Today, msg becomes "response code= 204", no finished record is written, and a failed record with errorCode 204 follows. Under the new lines it is the same. An IOException from getResponseCode gives responseCode 0 today. Under the new lines the holder's code starts at 0 and is never assigned, so the failed record again carries errorCode 0 and the IOException text. There is one odd case: the status arrives but the "Response:" log throws. The old code caught that with the status already assigned. The new code records it in error with the status kept, so 200 still suppresses the failed record in both versions.

In trackUrl, the new block calls the two helpers and logs the same two error texts from the holder, with response.responseCode in place of the old local. That value is 0 whenever getResponseCode throws, as before. The old local responseCode and the inline connection code disappear. The comment that url stays null and the later steps are skipped is still true, because the helper returns null for a null URL.

What callers see does not change. trackUrl still queues a task and returns. track still returns false only for an invalid stored URL and true otherwise. The REPORTING_ADS records keep their names, keys and message texts. The file header gains a sentence saying both paths share the connection and status helpers, so the two stay in step. No new imports are needed, because IOException and MalformedURLException are already imported and still used.

A test should call track() twice on one instance with two different events, one an AdReport and one not. It should check that each trackLoaderLoading and trackLoaderFailed record carries the URL that belongs to its own call. A concurrent version with a latch inside a stub server would pin down the race itself. A second test should point both trackUrl and track at a server that answers 204 and one that refuses connections. It should then compare the log texts with today's wording, including the differing spacing around "response code=" and "url:".

@@ -2,8 +2,9 @@
  * Sends tracking requests. Each instance holds one sanitized URL, and track() expands macros in it
  * on the calling thread, opens an HttpURLConnection, reads the status code and disconnects,
  * logging load, finish and failure records under the REPORTING_ADS category. The static trackUrl
- * hands an arbitrary URL to SdkExecutors.executor and logs only the outcome. Neither path reads
- * the response body. Success is judged only by the status code.
+ * hands an arbitrary URL to SdkExecutors.executor and logs only the outcome. Both paths open the
+ * connection and read the status through the same helpers, so the timeout and redirect settings
+ * stay in step. Neither path reads the response body. Success is judged only by the status code.
  */
 package com.obleno.sdk.csapi.tracking;
 
@@ -74,6 +75,60 @@
     }
 
     /**
+     * Opens the connection for one tracking request with the read timeout and redirect policy
+     * shared by both entry points. Returns null when url is null or openConnection fails; such
+     * failures are logged here. If a setter throws after the connection was opened, the
+     * connection is still returned.
+     */
+    private static HttpURLConnection openTrackingConnection(URL url) {
+        if (url == null) {
+            return null;
+        }
+
+        HttpURLConnection urlConnection = null;
+
+        try {
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setReadTimeout(30000);
+            urlConnection.setInstanceFollowRedirects(true);
+        } catch (IOException ioExc) {
+            Logger.log(LoggingBehavior.ERRORS, TAG, "HttpURLConnection IOException::" + ioExc.getMessage());
+        } catch (Exception exc) {
+            Logger.log(LoggingBehavior.ERRORS, TAG, "HttpURLConnection Exception::" + exc.getMessage());
+        }
+        return urlConnection;
+    }
+
+    /**
+     * Outcome of one tracking request. responseCode stays 0 when getResponseCode throws; ioError
+     * or error then holds what was thrown. Callers word and log failures themselves.
+     */
+    private static final class TrackingResponse {
+        int responseCode = 0;
+        IOException ioError;
+        Exception error;
+    }
+
+    /**
+     * Sends the request by reading the status code, and logs the status when it arrives. The
+     * connection is left open so the caller can report before disconnecting.
+     */
+    private static TrackingResponse sendTrackingRequest(HttpURLConnection urlConnection, String decoratedUrl) {
+        TrackingResponse response = new TrackingResponse();
+
+        try {
+            // getResponseCode is what actually sends the request.
+            response.responseCode = urlConnection.getResponseCode();
+            Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "Response:" + response.responseCode + " on:" + decoratedUrl);
+        } catch (IOException ioExc) {
+            response.ioError = ioExc;
+        } catch (Exception exc) {
+            response.error = exc;
+        }
+        return response;
+    }
+
+    /**
      * Fire-and-forget: the method returns as soon as the task is queued and reports no result. An
      * exception thrown by execute itself is caught and logged at the bottom.
      */
@@ -103,31 +158,19 @@
                             Logger.log(LoggingBehavior.ERRORS, TAG, exc.getClass().getSimpleName() + "::" + exc.getMessage());
                         }
 
-                        HttpURLConnection urlConnection = null;
-                        int responseCode = 0;
-
-                        if (url != null) {
-                            try {
-                                urlConnection = (HttpURLConnection) url.openConnection();
-                                urlConnection.setReadTimeout(30000);
-                                urlConnection.setInstanceFollowRedirects(true);
-                            } catch (IOException ioExc) {
-                                Logger.log(LoggingBehavior.ERRORS, TAG, "HttpURLConnection IOException::" + ioExc.getMessage());
-                            } catch (Exception exc) {
-                                Logger.log(LoggingBehavior.ERRORS, TAG, "HttpURLConnection Exception::" + exc.getMessage());
-                            }
-                        }
+                        // A null url gives a null connection, so no request is made.
+                        HttpURLConnection urlConnection = openTrackingConnection(url);
 
                         if (urlConnection != null) {
                             try {
-                                // getResponseCode is what actually sends the request. If it
-                                // throws, responseCode stays 0 in the error log.
-                                responseCode = urlConnection.getResponseCode();
-                                Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "Response:" + responseCode + " on:" + decoratedUrl);
-                            } catch (IOException ioExc) {
-                                Logger.log(LoggingBehavior.ERRORS, TAG, "IOException::" + "response code=" + responseCode + " url:" + decoratedUrl + " error message:" + ioExc.getMessage());
-                            } catch (Exception exc) {
-                                Logger.log(LoggingBehavior.ERRORS, TAG, "Exception urlConnection.getResponseCode() ::" + "response code=" + responseCode + " error message:" + exc.getMessage());
+                                // If getResponseCode throws, the response code stays 0 in the
+                                // error log.
+                                TrackingResponse response = sendTrackingRequest(urlConnection, decoratedUrl);
+                                if (response.ioError != null) {
+                                    Logger.log(LoggingBehavior.ERRORS, TAG, "IOException::" + "response code=" + response.responseCode + " url:" + decoratedUrl + " error message:" + response.ioError.getMessage());
+                                } else if (response.error != null) {
+                                    Logger.log(LoggingBehavior.ERRORS, TAG, "Exception urlConnection.getResponseCode() ::" + "response code=" + response.responseCode + " error message:" + response.error.getMessage());
+                                }
                             } finally {
                                 // Runs whether a status arrived or an exception was thrown, so the
                                 // connection is released on every path that opened one.
@@ -147,28 +190,29 @@
     }
 
     public int count = 0;
-    private String currentUrl;
 
     /**
      * Blocks the calling thread for the whole request. It returns false only when the stored URL
      * is not a valid string. A malformed URL, a failed connection or a non-200 status is logged
-     * but still returns true.
+     * but still returns true. Each call decorates its own copy of the URL, so calls on the same
+     * instance from different threads do not see each other's URL.
      */
     public boolean track(TrackingEvent event, TrackerBundle trackers) {
         Logger.log(LoggingBehavior.INFORMATIONAL, TAG, event.getUrl() + " executing track event:base url=" + url);
 
         if (SdkUtils.isValidString(url)) {
 
-            // currentUrl is a field rather than a local, so the anonymous HashMap initializers
-            // below can read it without it being final.
-            currentUrl = url;
+            // The decorated URL belongs to this call only. It is built in decoratedUrl and then
+            // frozen into the final local currentUrl, which the anonymous HashMap initializers
+            // below capture.
+            String decoratedUrl = url;
             // Only events named AdReport or AdCustomClick get the state-dependent placeholders.
             // Every event then gets the SDK-wide macro pass on the next step.
             if (event.getUrl() == "AdReport" || event.getUrl() == "AdCustomClick") {
-                currentUrl = applyPlaceholders(currentUrl, event.getStateInfo());
+                decoratedUrl = applyPlaceholders(decoratedUrl, event.getStateInfo());
             }
 
-            currentUrl = SdkUtils.replaceMacros(currentUrl);
+            final String currentUrl = SdkUtils.replaceMacros(decoratedUrl);
 
             Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "decorated url=" + currentUrl);
 
@@ -189,19 +233,7 @@
                 Logger.log(LoggingBehavior.ERRORS, TAG, "Exception::" + e.getMessage());
             }
 
-            HttpURLConnection urlConnection = null;
-
-            if (url != null) {
-                try {
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setReadTimeout(30000);
-                    urlConnection.setInstanceFollowRedirects(true);
-                } catch (IOException ioExc) {
-                    Logger.log(LoggingBehavior.ERRORS, TAG, "HttpURLConnection IOException::" + ioExc.getMessage());
-                } catch (Exception exc) {
-                    Logger.log(LoggingBehavior.ERRORS, TAG, "HttpURLConnection Exception::" + exc.getMessage());
-                }
-            }
+            HttpURLConnection urlConnection = openTrackingConnection(url);
 
             if (urlConnection != null) {
                 // Start of the request; it is the reference for the duration values in the
@@ -212,16 +244,22 @@
                             put("trackLoaderURL", currentUrl);
                         }}
                 );
-                int responseCode = 0;
                 String msg = "";
                 try {
-                    responseCode = urlConnection.getResponseCode();
-
-                    Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "Response:" + responseCode + " on:" + currentUrl);
-
-                    // Only an exact 200 counts as finished. A 204, for example, sets msg to
-                    // "response code= 204" and is reported as a failure in the finally block.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    TrackingResponse response = sendTrackingRequest(urlConnection, currentUrl);
+                    // Assigned once, so the failure map below can capture it. It is 0 when
+                    // getResponseCode threw.
+                    final int errorCode = response.responseCode;
+
+                    if (response.ioError != null) {
+                        msg = "IOException::" + "response code= " + errorCode + " url: " + currentUrl + " error message: " + response.ioError.getMessage();
+                        Logger.log(LoggingBehavior.ERRORS, TAG, msg);
+                    } else if (response.error != null) {
+                        msg = "Exception urlConnection.getResponseCode() ::" + "response code= " + errorCode + " error message: " + response.error.getMessage();
+                        Logger.log(LoggingBehavior.ERRORS, TAG, msg);
+                    } else if (errorCode == HttpURLConnection.HTTP_OK) {
+                        // Only an exact 200 counts as finished. A 204, for example, sets msg to
+                        // "response code= 204" and is reported as a failure below.
                         Logger.log(LoggingBehavior.NETWORK_REQUESTS, TAG, "trackLoaderFinished", Logger.Category.REPORTING_ADS, "connectionDidFinishLoading",
                                 new HashMap<String, Object>() {{
                                     put("trackLoaderURL", currentUrl);
@@ -229,21 +267,12 @@
                                 }}
                         );
                     } else {
-                        msg = "response code= " + responseCode;
+                        msg = "response code= " + errorCode;
                     }
-                } catch (IOException ioExc) {
-                    msg = "IOException::" + "response code= " + responseCode + " url: " + currentUrl + " error message: " + ioExc.getMessage();
-                    Logger.log(LoggingBehavior.ERRORS, TAG, msg);
-                } catch (Exception exc) {
-                    msg = "Exception urlConnection.getResponseCode() ::" + "response code= " + responseCode + " error message: " + exc.getMessage();
-                    Logger.log(LoggingBehavior.ERRORS, TAG, msg);
-                } finally {
-                    // The final copy is needed because the anonymous map captures it, and
-                    // responseCode is reassigned above so it is not effectively final.
-                    final int errorCode = responseCode;
-                    // Covers both non-200 statuses and exceptions; after an exception, errorCode
-                    // is 0 and msg holds the exception text.
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
+
+                    // Covers both non-200 statuses and exceptions; after an exception from
+                    // getResponseCode, errorCode is 0 and msg holds the exception text.
+                    if (errorCode != HttpURLConnection.HTTP_OK) {
                         Logger.log(LoggingBehavior.ERRORS, TAG, "trackLoaderFailed", Logger.Category.REPORTING_ADS, msg,
                                 new HashMap<String, Object>() {{
                                     put("trackLoaderURL", currentUrl);
@@ -252,8 +281,8 @@
                                 }}
                         );
                     }
+                } finally {
                     urlConnection.disconnect();
-
                 }
             }
         } else {
